The résumé row binder is meant to overwrite every field when a row is reused, but two fields can still show something wrong. If the sex code is anything other than "1" or "2", nothing is written, so a recycled row keeps the previous person's 男 or 女. The age is shown as the computed value minus one without any check, so a computed age of 0 appears as "-1岁". Each field should show either a sensible value or nothing at all. Stale or negative text in a list of candidates is misleading.

The adapter binds each ResumeListData into a recycled row. The header comment promises that an empty field writes an empty value, so reused rows are overwritten. That promise holds for the avatar, name, wages, duty and education blocks. Each of them is a plain if/else: set the value when `StringUtils.isNotEmpty` is true, otherwise set "". Two blocks do not fully keep the promise, and they are the ones that transform the data instead of copying it.

The sex block checks `isNotEmpty(item.sex)` and then switches on the code. It has cases for "1" and "2" and no default. When the code is present but is something else, for example "0" for an unset value or any other code the server might send, neither case matches and `userSexTextItem` is never touched. RecyclerView reuses holders, so the view still holds whatever the last résumé bound to that holder set. A person with code "0" can be shown as 男 only because the row above them, scrolled off screen, was male. The else branch only handles the empty string, not the unknown code.

The age block replaces 年 and 月 with hyphens and drops 日. It passes the result to `TimeUtil.getAgeFromBirthTime`, subtracts one, appends 岁 and writes that. Nothing checks the result. If the helper returns 0, which it probably does for a birth time less than a year back or in the future, the view reads "-1岁". If the helper returns a negative number for a string it cannot make sense of, which it probably does, the view shows an even stranger negative age. A negative age is never a meaningful thing to show a recruiter. It should behave like a missing birth time.

I want both transformations to end in the same way as the plain fields: either a value worth showing or an empty string. The cleanest way to get that is to turn each transformation into a small private method that returns the text to display, with a single fall-through `return ""` at the end. Then `convert` does one unconditional `setText` per view. A new early exit cannot forget to clear the view, because every path through the method yields a string and the string is always written.

I considered just adding a `default:` case that calls `setText("")` inside the existing switch, and an `if (age - 1 < 0)` branch inside the existing age block. That would work, but it keeps the pattern that caused the bug. Each path has to remember to write to the view, and the empty case is written in two or three different places per field. With a method that returns the display text, the clearing happens once. The switch can `return` from each case. The age check lives next to the computation it guards. I am not touching the name, wages, duty, education and avatar blocks. They already clear correctly, and reshaping them would be churn without a fix.

For the sex text I keep the file's existing switch, with the same two-space `case  "1":` spacing and the same two words. Each case returns instead of setting and breaking. The `isNotEmpty` guard stays in front of the switch, because switching on a null String throws, and the current code relies on that guard too. After the guarded switch, the method returns "". That covers the empty code, the null code and every unknown code with the same line.

For the age text I keep the exact replacement chain and the exact minus-one adjustment, because changing how the age is computed is not what this task is about. I fold the subtraction into the assignment so the variable holds the number that will be shown. The method returns that number plus 岁 only when it is zero or more. Zero stays visible as "0岁", since that is a real value the current arithmetic can produce for someone the helper counts as 1. Below zero, or with an empty birth time, it returns "".

Some examples. With sex "1" the current and new code both show 男, and with "2" both show 女. With sex "0" on a holder that last showed 男, the current code leaves 男 on screen, and the new code writes "". With an empty sex both write "". For the age, a birth time of "1990年5月3日" becomes "1990-5-3". If the helper returns 30, both versions show "29岁". If it returns 1, both show "0岁". If it returns 0, the current code shows "-1岁" and the new code shows an empty view.

The comments have to follow the code. The header comment says that an empty field writes an empty value. It now also has to say that an unrecognised sex code and an age below zero write an empty value, because callers reading it should know that an empty age view can mean either case. The inline comment on the switch and the longer comment explaining the 年/月/日 replacement and the "29岁" example move onto the two new methods. I extend them to describe the empty result, so no comment is left above code that no longer contains what it describes.

Nothing outside the class changes. The constructor, the generic parameters, the holder class and its field names stay as they are. The new methods are private, so no other file can come to depend on them. `TimeUtil` and `StringUtils` are already imported and called in the same way, and no new import is needed. The row layout and the view ids are unaffected.

A test for this should bind two items in turn through the same holder. The first has sex "1" and the second has sex "0", and the sex view must be empty after the second bind. The same applies to an item whose birth time makes the helper return 0 after one that showed an age: the age view must be empty, not "-1岁". The existing cases should be pinned as well: "1" gives 男, "2" gives 女, a helper result of 30 gives "29岁", a result of 1 gives "0岁", and an empty birth time gives an empty view.

@@ -1,8 +1,9 @@
 /*
  * Binds ResumeListData into résumé rows through BaseQuickAdapter, whose holder caches an avatar
  * and six text views found once in its constructor. convert writes each field into its view and
- * turns the sex code into a word and the birth time into an age. When a field is empty it writes
- * an empty value, so reused rows are overwritten.
+ * turns the sex code into a word and the birth time into an age. When a field is empty, holds a
+ * sex code other than "1" or "2", or yields an age below zero, it writes an empty value, so reused
+ * rows are overwritten.
  */
 package com.norritia.cn.uiactivity.adapter;
 
@@ -37,20 +38,7 @@
             helper.userNameTextItem.setText("");
 
         }
-        if (StringUtils.isNotEmpty(item.sex)){
-            // Code "1" shows 男 and code "2" shows 女.
-            switch (item.sex){
-                case  "1":
-                    helper.userSexTextItem.setText("男");
-                    break;
-                case  "2":
-                    helper.userSexTextItem.setText("女");
-                    break;
-            }
-        }else {
-            helper.userSexTextItem.setText("");
-
-        }
+        helper.userSexTextItem.setText(sexText(item.sex));
         if (StringUtils.isNotEmpty(item.want_wages)){
             helper.userMoneyTextItem.setText(item.want_wages);
         }else {
@@ -64,23 +52,43 @@
             helper.userWorkTextItem.setText("");
 
         }
-        // 年 and 月 in the birth time become hyphens and 日 is dropped before TimeUtil computes the
-        // age, so "1990年5月3日" becomes "1990-5-3". The view shows that result minus one with 岁
-        // appended: a computed 30 shows "29岁".
-        if (StringUtils.isNotEmpty(item.birth_time)){
-            int age = TimeUtil.getAgeFromBirthTime(item.birth_time.replace("年","-").replace("月","-").replace("日",""));
-            helper.userAgeTextItem.setText((age - 1) + "岁");
-        }
-        else {
-            helper.userAgeTextItem.setText("");
-
-        }
+        helper.userAgeTextItem.setText(ageText(item.birth_time));
         if (StringUtils.isNotEmpty(item.education)){
             helper.userStudyTextItem.setText(item.education);
         }
         else {
             helper.userStudyTextItem.setText("");
         }
+    }
+    /**
+     * Code "1" gives 男 and code "2" gives 女. Any other code, like a missing one, gives an empty
+     * string, so a reused row never keeps the previous résumé's word.
+     */
+    private String sexText(String sex) {
+        if (StringUtils.isNotEmpty(sex)){
+            switch (sex){
+                case  "1":
+                    return "男";
+                case  "2":
+                    return "女";
+            }
+        }
+        return "";
+    }
+    /**
+     * 年 and 月 in the birth time become hyphens and 日 is dropped before TimeUtil computes the
+     * age, so "1990年5月3日" becomes "1990-5-3". The text is that result minus one with 岁
+     * appended: a computed 30 gives "29岁". An empty birth time, or a value below zero, gives an
+     * empty string instead of a negative age.
+     */
+    private String ageText(String birthTime) {
+        if (StringUtils.isNotEmpty(birthTime)){
+            int age = TimeUtil.getAgeFromBirthTime(birthTime.replace("年","-").replace("月","-").replace("日","")) - 1;
+            if (age >= 0){
+                return age + "岁";
+            }
+        }
+        return "";
     }
     //自定义需要使用的view
     class TalentAllHolder extends BaseViewHolder {
